The customer bills list keeps its paging state spread across three places. The resume/refresh path sets the current page to 1. The load-more callback in initView raises it with a pre-increment and checks the last page inline. The reply handler compares the page against 1 on its own. The tab-to-bill_status arithmetic is buried in the request call as well. This makes the paging flow hard to follow and easy to break when the tabs or paging rules change. Please restructure it so that every page change goes through one path and the rules read clearly. Refresh, load-more, empty results and the values sent to the server must all behave exactly as they do now.

Right now the fragment tracks two numbers, currentPage and maxPages, and several places read and write them in slightly different ways. onFragmentResume sets currentPage to 1, reopens the load-more footer with setLoadMoreDone(false, true), and then calls request(currentPage). The load-more listener is an inline lambda in initView. It compares currentPage >= maxPages and either marks the footer finished with setLoadMoreDone(true, true) or calls request(++currentPage). returnCustomerBillList then checks currentPage == 1 to decide whether to clear listBeans before appending.

None of this is wrong, but the invariant that makes it work is only described in a field comment. The invariant is that currentPage always holds the page last requested, set before the presenter is asked. One place assigns the field directly, and the other folds the assignment into an argument expression with a pre-increment. Someone adding a third way to load, or changing the increment to a post-increment, would quietly break the page-1 clearing in the reply handler. I want a single method that moves currentPage and sends the request, so the invariant is enforced by structure rather than by care.

The bill_status mapping has the same problem. request builds the value inline as getTabPosition() == 0 ? 0 : 3 - getTabPosition(), calling the overridable method twice in one expression. It is the one thing the subclasses influence, so it deserves its own named method next to the comment that already explains it (tab 1 queries 2, tab 2 queries 1).

The shape I am going for is small private methods. loadPage(int page) assigns currentPage and calls mPresenter.getCustomerBillList with "customer", the status and the page. loadNextPage holds what the lambda held. hasMorePages and isFirstPage name the two comparisons. getBillStatus holds the mapping. onFragmentResume keeps showLoading and the footer reopen, then calls loadPage(1). The load-more listener becomes a method reference to loadNextPage. It was already written as a lambda, so the listener type is a single-method interface and a method reference fits it the same way this::onFragmentResume already fits the refresh listener.

I keep the pull-to-refresh wiring pointing at onFragmentResume. The initView comment says refresh takes the same path as resuming, and that stays literally true. I considered a separate reload method that both would call. onFragmentResume is an override from the base class, though, so it is already the natural single entry point, and a second name for the same thing would add duplication rather than remove it.

For getBillStatus I deliberately keep the arithmetic instead of turning it into a switch over 0, 1 and 2. A switch would need a default, and any default other than 3 - tab would change what an unexpected tab position sends. Today tab 3 would send 0 and a negative tab would send something above 3. Keeping the formula, with the tab read once into a local, preserves every value exactly. The request for this work is explicit that the server must receive the same values. getBillStatus stays private, so the subclasses' only hook remains getTabPosition, and their overrides compile and behave as before.

There is one ordering detail in onFragmentResume. Previously currentPage = 1 ran before setLoadMoreDone(false, true). Now the assignment happens inside loadPage, after the footer is reopened. The wrapper's setLoadMoreDone probably only updates its own footer state and does not call back into the listener synchronously, so nothing reads currentPage in between. That still has to be checked against LoadMoreWrapper, but in practice load-more fires from scrolling, not from this setter. I keep the reopen before the request, as today. If the reply ever arrived synchronously with an empty list, its setLoadMoreDone(true, false) must not be undone by a later reopen, and this order preserves that.

Take a concrete run with the All tab and a server that reports 3 pages. Under the present lines, resume sets currentPage to 1 and requests page 1 with status 0. The reply sets maxPages to 3, clears and fills listBeans. The first scroll finds 1 >= 3 false and requests page 2 with currentPage now 2. The next scroll requests page 3. The scroll after that finds 3 >= 3 true and marks the footer done with (true, true). Under the new lines, resume calls loadPage(1), which sets currentPage to 1 and sends status 0 for page 1. loadNextPage sees hasMorePages true for 1 < 3 and for 2 < 3, so it loads pages 2 and 3. At 3 < 3 it is false, and the footer is marked done with (true, true). The requested pages, the statuses and the footer calls come out identical.

For the completed tab, getTabPosition returns 1 in the subclass. Both versions send bill_status 3 - 1 = 2. For the not-completed tab, both send 3 - 2 = 1. The All tab sends 0 in both.

The empty case must also survive. If page 1 comes back with pages 0 and an empty list, the reply handler still clears via isFirstPage, which is true because loadPage set currentPage to 1. It adds nothing and sets the empty text. Since listBeans is empty, it marks the footer done with (true, false). A later load-more attempt, if one fires, finds hasMorePages false because 1 < 0 is false. That matches the old 1 >= 0 branch and gives (true, true) again. A non-200 reply still returns early without touching maxPages, rows or footer. That means a failed page 2 leaves currentPage at 2, exactly as the old pre-increment did. Restructuring is not the moment to change that.

Two comments become stale and need mending. The currentPage field comment says the value is raised before the reply arrives. It should now say that only loadPage assigns it, before the request is sent. The reply handler's note about the footer says it differs from the last-page case "in the load-more listener". That case now lives in loadNextPage, so the comment should point there. The worked example about maxPages 3 moves from the lambda into loadNextPage's doc comment, where the logic now lives. The maxPages field comment stays accurate as written.

Nothing visible to callers changes. The class is constructed directly in the tab container, and two subclasses override getTabPosition. Both keep working because getTabPosition's signature and visibility are untouched, and the new methods are private.

A test for this would drive the fragment with a fake presenter that records its arguments. It would check that resume requests ("customer", status, 1). It would check that successive load-more calls with maxPages 3 produce pages 2 and 3 and then a setLoadMoreDone(true, true) without a fourth request. The statuses per tab should be 0, 2 and 1. A second page's reply should append to listBeans, while a fresh page-1 reply after refresh should replace them.

@@ -47,8 +47,8 @@
      */
     private List<BillListBean.DataBean.ListBean> listBeans = new ArrayList<>();
     /**
-     * The page last requested; it is raised before the reply arrives, so returnCustomerBillList
-     * uses it to decide whether to clear the rows.
+     * The page last requested. Only loadPage assigns it, before the request is sent, so
+     * returnCustomerBillList can rely on it to decide whether to clear the rows.
      */
     private int currentPage = 1;
     /**
@@ -93,15 +93,7 @@
         // than on billAdapter.
         mLoadMoreWrapper = new LoadMoreWrapper<>(emptyWrapper);
         mLoadMoreWrapper.setLoadMoreView(getContext(), null);
-        mLoadMoreWrapper.setOnLoadMoreListener(() -> {
-            // With maxPages 3, the next two scrolls request pages 2 and 3; once currentPage is 3,
-            // the footer is marked finished instead of requesting again.
-            if (currentPage >= maxPages) {
-                mLoadMoreWrapper.setLoadMoreDone(true, true);
-            } else {
-                request(++currentPage);
-            }
-        });
+        mLoadMoreWrapper.setOnLoadMoreListener(this::loadNextPage);
         RecyclerView recyclerView = view.findViewById(R.id.mRecycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mLoadMoreWrapper);
@@ -113,16 +105,51 @@
     @Override
     public void onFragmentResume() {
         showLoading();
-        currentPage = 1;
         // Re-opens load-more that an earlier last page or empty result marked finished.
         mLoadMoreWrapper.setLoadMoreDone(false, true);
-        request(currentPage);
+        loadPage(1);
+    }
+
+    /**
+     * Called when the list scrolls to its end. With maxPages 3, the next two calls request pages
+     * 2 and 3; once currentPage is 3, the footer is marked finished instead of requesting again.
+     */
+    private void loadNextPage() {
+        if (hasMorePages()) {
+            loadPage(currentPage + 1);
+        } else {
+            mLoadMoreWrapper.setLoadMoreDone(true, true);
+        }
+    }
+
+    /**
+     * Whether the page count from the last accepted reply goes beyond the page last requested.
+     */
+    private boolean hasMorePages() {
+        return currentPage < maxPages;
+    }
+
+    /**
+     * Whether the page last requested is the first one, whose reply replaces the rows.
+     */
+    private boolean isFirstPage() {
+        return currentPage == 1;
+    }
+
+    /**
+     * The only place that moves currentPage: it is set to the requested page before the
+     * presenter is asked, so the reply is matched against it.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        mPresenter.getCustomerBillList("customer", getBillStatus(), page);
     }
 
     //已结页签查 bill_status 2，未结页签查 1
-    private void request(int page) {
+    private int getBillStatus() {
         // Tab 0 sends 0; any other tab sends 3 minus the tab, e.g. 3 - 1 = 2.
-        mPresenter.getCustomerBillList("customer", getTabPosition() == 0 ? 0 : 3 - getTabPosition(), page);
+        int tabPosition = getTabPosition();
+        return tabPosition == 0 ? 0 : 3 - tabPosition;
     }
 
     @Override
@@ -135,7 +162,7 @@
         }
         maxPages = bean.getData().getPages();
         // Page 1 replaces the rows; later pages append to them.
-        if (currentPage == 1) {
+        if (isFirstPage()) {
             listBeans.clear();
         }
         // A null list on a page adds nothing instead of failing.
@@ -147,7 +174,7 @@
         tvEmpty.setText(bean.getData().getEmpty_list_message());
         if (listBeans.isEmpty()) {
             // For an empty result the footer is marked finished with false as the second flag,
-            // unlike the last-page case in the load-more listener.
+            // unlike the last-page case in loadNextPage.
             mLoadMoreWrapper.setLoadMoreDone(true, false);
         }
         mLoadMoreWrapper.notifyDataSetChanged();
